When no child has been selected yet, the assignments screen still asks the server for assignments using "0" as both the registration and school id. The user sees a misleading empty list or another record. The screen should tell the user to select a child and send no request.

In onCreate the registration and school ids are read from the SP_SELECTED_CHILD preferences with getInt and a default of 0, then turned into strings. If nothing has been saved, both become the string "0". loadAssignments then checks only for a network and calls presenter.onSubmitted(sessionId, subjectId, "0", "0"). That looks like a real request for a child that does not exist. The result is probably an empty list, or whatever the backend links to id 0, and the user gets no hint that the real cause is that no child is selected.

I want "nothing saved" to be told apart from "a value was saved", and the defaulted int cannot do that. I will check prefs.contains for both keys and assign regId and schoolId only when both are present. Otherwise they stay null, the default for these fields. I could treat "0" as a sentinel instead, but then a stored value of 0 and a missing one would look the same, and the check would rest on a magic number. loadAssignments then refuses to send anything while either id is null. It shows a translated snackbar on clMain, the same way as the no-internet message, and returns before the connectivity check. That way an offline user with no child selected sees the more useful message.

The string for the new message is written inline, because the screen has no resource for it. It still goes through uiHelper.translateSnackbar like every other message here. The javadoc on loadAssignments and the onCreate comment about the "0" fallback both become false and have to be rewritten. The comment at the presenter call, saying the ids must already be set, stays true.

Some examples. With empty preferences, the present code sends session and subject plus "0", "0"; the new code shows the select-a-child snackbar and sends no request. With SP_SEL_REG_ID 1234 and SP_SEL_SCHOOL_ID 56 saved, both versions send "56" as school and "1234" as registration. A test should pin both cases, and also the case where only one key is stored: that one should behave like no child selected.

@@ -60,10 +60,14 @@
     SharedPreferences prefs;
 
     /**
-     * Sends the request only when DeviceInfo reports a network; otherwise only the no-internet
-     * snackbar appears and the list stays empty.
+     * Sends the request only when a child is selected and DeviceInfo reports a network; otherwise
+     * only the matching snackbar appears and the list stays empty.
      */
     private void loadAssignments() {
+        if (regId == null || schoolId == null) {
+            uiHelper.translateSnackbar(clMain, "Please select a child to view assignments.");
+            return;
+        }
         if (connectivityChecker.isNetworkConnected()) {
             // Argument order is session, subject, school, registration; the ids must already be
             // set, which onCreate does before calling here.
@@ -157,10 +161,12 @@
         subjectId = getIntent().getExtras().getString("SUBJECTID");
         sessionId = getIntent().getExtras().getString("SESSIONID");
         prefs = getSharedPreferences("SP_SELECTED_CHILD", MODE_PRIVATE);
-        // Missing preference values fall back to 0, so with no child saved both ids are sent as
-        // the string "0".
-        regId = String.valueOf(prefs.getInt("SP_SEL_REG_ID", 0));
-        schoolId = String.valueOf(prefs.getInt("SP_SEL_SCHOOL_ID", 0));
+        // Both ids are set only when a child has been saved; otherwise they stay null and
+        // loadAssignments sends no request.
+        if (prefs.contains("SP_SEL_REG_ID") && prefs.contains("SP_SEL_SCHOOL_ID")) {
+            regId = String.valueOf(prefs.getInt("SP_SEL_REG_ID", 0));
+            schoolId = String.valueOf(prefs.getInt("SP_SEL_SCHOOL_ID", 0));
+        }
 
         // Runs last so that presenter, connectivityChecker and all four ids are ready.
         loadAssignments();
